On the settings screen, a single tap on the cache row immediately deletes everything in both cache folders, with no way to back out. Please ask the user to confirm first, showing how much would be deleted, and leave the cache and the row alone if they decline. If the cache is already empty, there is no need to ask. Everything else on the screen should behave as before.

In onItemClick, a title equal to the SRC_person_set_clean_cache string leads straight to clearCache(), and then the row is refreshed with a freshly measured size. Nothing sits between the tap and the deletion. The other row handled there is the alarm push switch, which a second tap can put back, whereas deleted files do not come back. A slip of the finger on the cache row therefore costs the user whatever the app has stored there, and probably a round of downloading it again.

I want a plain confirmation dialog in that branch. The platform AlertDialog is enough, and it needs no new texts: the row title already names the action, so it can serve as the dialog title, the android.R.string cancel and ok labels are translated by the system, and formatSize already produces the size text used in the row. An undo offered after clearing would be the alternative, but it would mean keeping the files somewhere until the user has decided, which is far too much for this screen. Logout stays as it is, since that is a separate decision.

Take a cache of 3145728 bytes. At present one tap empties both folders and the row changes to whatever is left. With the dialog, the same tap measures the cache, passes 3145728 to formatSize and shows the result under the row title. Cancel has no listener, so it only closes the dialog, and so does the back key; neither the files nor the row change. OK runs the same clearing and the same second measurement as today. With 0 bytes there is nothing worth asking about, so the code goes directly to clearing and refreshing, which is exactly what a tap does now. The test is on the exact byte count, so a cache of 100 bytes still brings up the question even if the formatted size looks like nothing.

The size in the dialog is taken at the moment of the tap, so it can differ from the row if the cache has grown since the row was last filled. That is the more useful number, because it is closer to what will be deleted. The measurement after clearing has to stay, since some files may survive. The title has to travel into the click listener, because the row is refreshed by its title, so the parameter is final. The file header comment says that tapping empties both folders, and that sentence needs to mention the question.

Tests should pin four things: a tap with a non-empty cache leaves the files in place while the dialog is open, cancelling keeps both files and row text, confirming empties the folders and refreshes the row, and an empty cache opens no dialog. The push test opens this activity, but probably only for the switch, so it should not meet the dialog; that is worth checking. The cancellation result screen only uses the static getLineApiClient, which is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Settings screen built from a two-row list and a logout button. The cache row shows the combined
- * size of the internal and external cache folders; tapping it empties both folders and shows the
- * new size. The push row carries a switch whose state is stored in UserCache. Rows are told apart
+ * size of the internal and external cache folders; tapping it asks for confirmation unless they
+ * hold nothing, then empties both folders and shows the new size.
+ * The push row carries a switch whose state is stored in UserCache. Rows are told apart
  * by their displayed titles, so onCreate and onItemClick must use the same strings. Logout unbinds
  * push, signs out of LINE when needed, wipes the stored login data and returns to the login
  * screen.
  */
 package com.bradelor.moduleperson.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,10 +81,7 @@
         // The row text is the key, so the clicked title must exactly equal the string added in
         // onCreate.
         if (title.equals(getSourceString(SrcStringManager.SRC_person_set_clean_cache))) {
-            clearCache();
-            // The size is measured again after clearing, so the row shows what actually remains
-            // rather than assuming zero.
-            mAdapter.refreshClickableItem(title, formatSize(getCacheSize()));
+            confirmClearCache(title);
         } else if (title.equals(getSourceString(SrcStringManager.SRC_devicelist_alarm_push))) {
             // isCheck carries the switch state as the adapter reports it, and that value is saved
             // as the new push setting.
@@ -104,6 +104,36 @@
     private void clearCache() {
         deleteContents(getCacheDir());
         deleteContents(getExternalCacheDir());
+    }
+
+    /**
+     * Asks before the cache is emptied and shows how much would be deleted.
+     */
+    private void confirmClearCache(final String title) {
+        long size = getCacheSize();
+        if (size == 0) {
+            // No data can be lost, so there is nothing to ask.
+            clearCacheAndRefresh(title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(formatSize(size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh(title);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheAndRefresh(String title) {
+        clearCache();
+        // The size is measured again after clearing, so the row shows what actually remains
+        // rather than assuming zero.
+        mAdapter.refreshClickableItem(title, formatSize(getCacheSize()));
     }
 
     private static long sizeOf(File file) {
